The sticker search update can show or report an empty result when items are already there. It looks at the repository's items once, then overwrites the section in the UI state from that look, so items that another writer publishes in between are replaced by an empty section. Likewise, if items arrive while the refresh is running and the refresh then fails, the load-failure callbacks still run. Both the header and the page section should show the items the repository holds when the state is written, and should report failure only when there is still nothing loaded.

Both kinds of this body follow the same sequence. They take the repository's list, turn an empty list into null, put the result into the UI state with the query, remember it in cachedItems and call refresh. Afterwards, a LoadState outcome together with null items runs the failure callbacks. The weakness is that one early look at the repository decides two later things: what gets written, and whether a failure is worth reporting.

Take the write first. The list is read before the compareAndSet loop starts, and only uiState.value is read again on each pass. The comment on the header loop says a concurrent change to uiState is not lost, and that holds for every part of the state except the one being replaced. The HeaderData or PageData is always built from the early list, however many times the loop goes round. A retry even makes this worse, because it happens precisely when someone else has just changed the state, and that someone may have been publishing newer items.

A concrete case for the header: the query is "cat" and the repository list is empty when it is read, so items is null. Before uiState.value is read, the list becomes two stickers, a and b, and another writer puts them in the state. With the present lines, current already holds a and b, the compareAndSet succeeds on the first pass, and the section becomes HeaderData(null, null, true, "cat"). With the read moved inside the loop, the same interleaving gives HeaderData([a, b], null, false, "cat"). The page section behaves the same way, with its extra arguments unchanged.

The order of the two reads inside the loop matters. I take current first and the repository list second. If current already contains newer items, the repository had them before that, so the list I read next is at least as new. If a writer publishes after I take current, compareAndSet fails as long as the state really differs, and the next pass reads both again. Reading the list first and the state second would leave the same gap open, only narrower, so it is worth a comment in the code.

Now the failure check. When refresh returns a LoadState, the condition looks only at the items captured before refresh began. Suppose the page list is empty at the start, three stickers are loaded by some other path while the refresh is in flight, and the refresh then comes back with a LoadState. At present items is null, so onPageLoadFailed and onLoadFailed both run, although there are three stickers to show. With a second look at the repository, the current list is not empty and neither callback runs. If the list is still empty at that point, both callbacks run exactly as they do today.

I keep the earlier items in the condition and add the fresh look next to it, instead of replacing one with the other. Replacing it would change a case that is fine now: if the list held one sticker at the start and is emptied before a failed refresh returns, no failure is reported today. Using only the fresh value would start reporting it. Requiring both to be empty narrows when the callbacks fire and never widens it. It also means cachedItems keeps its role across a suspension, and only its comment needs to say that it is one half of the check.

One alternative is to drop the repository read from the loop and keep whatever items the current state already holds when the early list is empty. I don't like that, because it makes the UI state a second source of truth, and it would hold on to old items after the repository has been legitimately emptied. The repository is what this body already reads, so asking it again at the right moment is simpler and leaves an empty list meaning the same thing everywhere.

The rule that an empty list counts as nothing loaded is now needed in four spots, two per kind, so it belongs in one small private function. It keeps the same cast to a list that both branches use, so a value that is not a list fails just as it does now. The loop needs a variable that survives its last pass, since the value that was actually published is the one to remember. I therefore use a local latest in each branch and assign items from it once the loop has ended, which leaves items itself a val.

There is one consequence to think about. When nothing was loaded at the start, the section is written with its third argument true, or the matching flag in PageData. If a failure is then suppressed because items have arrived, this body does not touch that flag. The same is already the case after a successful refresh, where it simply returns Unit, so something else probably moves new repository items into the UI state and clears the flag. It is still worth checking that this happens for both sections, because suppressing the callbacks relies on it.

Reading the repository more often should cost little. It is a plain read of a state value, done once per pass and once more only after a LoadState with no earlier items, since the conditions are evaluated in order. A successful refresh never reaches the extra read. On a pass that succeeds first time with a quiet repository, the state written is the same as before for both kinds.

A caller could notice only two differences: the section carries newer items when the repository moves during the write, and the failure callbacks stay silent when items have arrived by the time a refresh fails. The constructor, the public fields and the way a suspended call resumes all stay as they are. The class comment describes the old rule, so it has to be brought in line, as do the comments at the header loop and at the header failure check.

Tests should cover each kind separately, because the two branches are written out in parallel and can drift apart. One test should make the first compareAndSet fail while the repository list goes from empty to two items, and then expect those two items and a false flag in the written section. Another should suspend refresh, fill the list, resume with a LoadState and expect no callbacks. Two more should pin what stays: a list that is empty throughout still triggers both callbacks, and a list that had items at the start stays silent even if it is empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Suspendable body that, for kind 0, updates the header section and, for any other kind, the page
- * section. It reads the repository's current items, writes them together with the query into
- * viewModel.uiState, and then calls refresh. If refresh suspends, the same object is later resumed
- * through invokeSuspend. cachedItems and started carry state across that suspension. After
- * refresh, a LoadState outcome combined with no earlier items triggers the failure callbacks.
+ * section. It writes the repository's items together with the query into viewModel.uiState, reading
+ * the items anew for every write attempt, and then calls refresh. If refresh suspends, the same
+ * object is later resumed through invokeSuspend. cachedItems and started carry state across that
+ * suspension. After refresh, a LoadState outcome triggers the failure callbacks, but only if there
+ * were no items before refresh and the repository still has none.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * The item snapshot taken before refresh, read back on resumption so the failure check uses
-     * the same items.
+     * The items that were written to uiState before refresh, read back on resumption. The failure
+     * check needs them next to the repository's items at that time, so that a section which already
+     * showed something does not report a failure.
      */
     @JvmField
     var cachedItems: List<*>? = null
@@ -27,6 +29,15 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Returns the given repository value as a list, or null when the list is empty. An empty list
+     * is treated as "nothing loaded yet".
+     */
+    private fun loadedItems(value: Any?): List<*>? {
+        val list = value as List<*>
+        return if (list.isEmpty()) null else list
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind.toInt()) {
@@ -64,21 +75,24 @@
                     outcome = result
                 } else {
                     CoroutineResults.throwIfFailure(result)
-                    val value = headerRepository.items.state.value
-                    // An empty list is treated as "nothing loaded yet"
-                    items = if ((value as List<*>).isEmpty()) null else value
                     val uiState = viewModel.uiState
+                    var latest: List<*>?
                     // The loop rebuilds the state from the latest value and repeats while
-                    // compareAndSet fails, so a concurrent change to uiState is not lost.
+                    // compareAndSet fails, so a concurrent change to uiState is not lost. The
+                    // repository is read after uiState on every pass: items that are already in
+                    // current are then in the repository too, and items published later make
+                    // compareAndSet fail.
                     do {
                         val current = uiState.value
+                        latest = loadedItems(headerRepository.items.state.value)
                         val updated = EditorUiState.copyWith(
                             current as EditorUiState, false, null, null, null, null,
-                            HeaderData(items, null, items == null, query), null,
+                            HeaderData(latest, null, latest == null, query), null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             false, false, null, null, null, null, 134217695
                         )
                     } while (!uiState.compareAndSet(current, updated))
+                    items = latest
                     // Both fields are written before refresh, because a suspended refresh resumes
                     // this same object.
                     cachedItems = items
@@ -90,9 +104,12 @@
                         return suspended
                     }
                 }
-                // Failure callbacks run only when refresh returned a LoadState and the items
-                // captured earlier were null; non-empty items suppress them.
-                if (outcome is LoadState && items == null) {
+                // Failure callbacks run only when refresh returned a LoadState and there was
+                // nothing loaded before it. Items that reached the repository while refresh was
+                // running suppress them as well.
+                if (outcome is LoadState && items == null &&
+                    loadedItems(headerRepository.items.state.value) == null
+                ) {
                     viewModel.onHeaderLoadFailed()
                     viewModel.onLoadFailed()
                 }
@@ -116,25 +133,27 @@
                     outcome = result
                 } else {
                     CoroutineResults.throwIfFailure(result)
-                    val value = pageRepository.items.state.value
-                    // An empty list is treated as "nothing loaded yet"
-                    items = if ((value as List<*>).isEmpty()) null else value
                     val uiState = viewModel.uiState
+                    var latest: List<*>?
+                    // As for the header, the repository is read after uiState on every pass, so
+                    // that newer items are never replaced by an older look at the list.
                     do {
                         val current = uiState.value
+                        latest = loadedItems(pageRepository.items.state.value)
                         // Besides the items, the null-items flag and the query, PageData receives
                         // the "sticker_search_enabled" flag value, a new Event(Unit) and a
                         // ListPosition(null, 0L, 7).
                         val updated = EditorUiState.copyWith(
                             current as EditorUiState, false, null, null, null, null, null, null,
                             PageData(
-                                items, null, items == null,
+                                latest, null, latest == null,
                                 (viewModel.featureFlags as FeatureFlags).isEnabled("sticker_search_enabled"),
                                 Event(Unit), ListPosition(null, 0L, 7), query
                             ), null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, false, null, null, null, null, 134217599
                         )
                     } while (!uiState.compareAndSet(current, updated))
+                    items = latest
                     cachedItems = items
                     this.started = true
                     outcome = pageRepository.refresh(this)
@@ -142,7 +161,10 @@
                         return suspended
                     }
                 }
-                if (outcome is LoadState && items == null) {
+                // Items that arrived while refresh was running suppress the callbacks here too.
+                if (outcome is LoadState && items == null &&
+                    loadedItems(pageRepository.items.state.value) == null
+                ) {
                     viewModel.onPageLoadFailed()
                     viewModel.onLoadFailed()
                 }
